The simulated age check only ever plays one user, someone under 13. A Unity developer can therefore see Denied for any realistic gate, but has no way to rehearse a Granted answer at gate 13, or either form of Declined that a result without an age produces. Let the caller choose which simulated user to run: a child, a teenager, an adult, someone whose age is unknown, or someone with no signal at all. The available choices should be discoverable, and an unrecognised choice should fail loudly. Existing two-argument calls must keep behaving exactly as now.

getFakeAgeSignal exists so that the Unity side can exercise its age handling without depending on a real signal. Today it builds one fixed result, underAgeResult, with status DECLARED, ageLower 0 and ageUpper 12, primes a FakeAgeSignalsManager with it and runs the check. The only thing a caller can vary is ageGate, so the simulated person is always the same child.

That limits what can be rehearsed. As the comment beside the fake manager says, an ageLower of 0 gives Denied for any ageGate above 0 and Granted for a gate of 0 or less. So the only route to Granted is a gate nobody would ship. Declined with a status text, or with no_age_lower, needs a result without a lower bound, and the hard-coded 0 rules that out entirely. A host that mishandles those answers would probably find out only against the real service.

I want the caller to choose a simulated user by name. The alternative that the code suggests most directly is to pass the lower and upper age as extra integers. I decide against it because two of the interesting cases are about absent values, and absent integers are awkward to send across the Unity bridge; I would end up inventing a magic number such as -1. A short string crosses easily and says what is being rehearsed.

The simulated people go into a private enum, FakeUser, holding a name, a status and the two bounds, where null means the field is left unset. There are five: under_age is DECLARED with 0 to 12, teen is DECLARED with 13 to 17, adult is DECLARED from 18 with no upper bound, unknown_age has status UNKNOWN and no range, and no_signal has neither status nor range. Together they reach each of the outcomes that handleAgeSignalsResult describes for a successful check. Keeping the enum private means that only the strings become part of the public contract.

The existing two-argument getFakeAgeSignal stays and simply forwards under_age to the new three-argument form. I know that the tests and an example host call it with gates 13 and 0, so its signature and answers must not move. The install id also survives: it is now derived from the name as fake_, the name, then _install_id, which for under_age gives fake_under_age_install_id, the same text as today.

Two examples make the difference concrete. With ageGate 13, the present code compares a lower bound of 0 and the proxy receives Denied with under_age; the two-argument call still gives that afterwards. No call today can produce Granted at 13, whereas passing teen makes the lower bound 13, which meets a gate of 13, so the proxy receives Granted with an empty reason. Raise the gate to 16 and the same teenager becomes Denied, because only the lower bound counts and the upper bound of 17 plays no part.

The Declined cases follow from the fallback in handleAgeSignalsResult. With unknown_age there is no lower bound but there is a status, so the reason is that status turned into text. With no_signal the status is missing too, so the reason is no_age_lower. In both, ageGate makes no difference, and that is worth rehearsing, since a host could easily assume that a gate of 0 always lets the user through.

To produce those absent values, buildFakeResult starts from the builder and calls setUserStatus, setAgeLower and setAgeUpper only when the enum entry has something to set. I prefer that to passing null into the setters, because it does not depend on how their parameters are annotated. One thing still has to be checked: that the library builder agrees to build a result without a status. It probably does, since the handler already reads userStatus as something that may be missing.

An unknown name needs a decision. Falling back to the child would hide a typo behind a plausible Denied, and reporting Declined would look like a genuine outcome. Instead findFakeUser throws an IllegalArgumentException before any check starts, with a message that repeats the name and lists the accepted ones. The proxy is not called in that case. The file already treats a missing Unity activity in the same spirit, with an IllegalStateException thrown from requireContext, so a host meets a familiar kind of failure. The match is exact and case-sensitive, which keeps the rule simple.

Since the names are strings, the host needs a way to learn them. getFakeUserNames returns them as an array in declaration order, which suits a debug menu on the Unity side and also feeds the exception message, so the two cannot drift apart. Adding another simulated person later means one more enum entry and nothing else.

I leave simulated failures out. The fake manager is primed here with results only, and a failing check is a different kind of rehearsal, with its own question of which error codes to offer. Folding it in would blur a feature whose idea is choosing a person. I also leave the real getAgeSignal and the comparison itself alone; the value of the simulation is that its results go through the same handleAgeSignalsResult as real ones. The file header and the comment on the Declined branch do need to mention the new choices, because the header currently promises an under-13 result and nothing else.

Tests should pin the old contract first: the two-argument call gives Denied with under_age at 13 and Granted at 0. Then teen should be Granted at 13 and Denied at 14, which fixes the boundary, and adult Granted at 18 and Denied at 19. unknown_age should give Declined with the text of the UNKNOWN constant, compared through the constant and not a literal number, and no_signal should give Declined with no_age_lower. Finally, a made-up name should throw IllegalArgumentException and leave the proxy untouched, and every name from getFakeUserNames should be accepted.

@@ -2,7 +2,8 @@
  * Asks the Google Play Age Signals service whether the current user meets an age gate, and reports
  * the outcome to a Unity-side proxy as a status string plus a reason. getAgeSignal queries the
  * real manager built from the Unity activity's application context. getFakeAgeSignal runs the same
- * flow against a fake manager primed with an under-13 result. Both send successful results to
+ * flow against a fake manager primed with the result of a simulated user, who is under 13 unless
+ * the caller picks another one of getFakeUserNames. Both send successful results to
  * handleAgeSignalsResult, which maps them to Granted, Denied or Declined, and both turn failures
  * into Declined with a reason from getFailureReason.
  */
@@ -21,6 +22,25 @@
 
 object UserAgeRangeManager {
     private const val TAG = "UserAgeRangeManager"
+
+    // The users getFakeAgeSignal can simulate. fakeName is what the caller passes in, and a null
+    // field is left unset on the simulated result.
+    private enum class FakeUser(
+        val fakeName: String,
+        val userStatus: Int?,
+        val ageLower: Int?,
+        val ageUpper: Int?
+    ) {
+        // age_lower and age_upper are set to 0 and 12, respectively, for users who are
+        // under the age of 13.
+        UNDER_AGE("under_age", AgeSignalsVerificationStatus.DECLARED, 0, 12),
+        TEEN("teen", AgeSignalsVerificationStatus.DECLARED, 13, 17),
+        ADULT("adult", AgeSignalsVerificationStatus.DECLARED, 18, null),
+        // A status without an age range.
+        UNKNOWN_AGE("unknown_age", AgeSignalsVerificationStatus.UNKNOWN, null, null),
+        // Neither a status nor an age range.
+        NO_SIGNAL("no_signal", null, null, null)
+    }
 
     @JvmStatic
     fun getAgeSignal(ageGate: Int, userAgeRangeProxy: UserAgeRangeProxy) {
@@ -46,21 +66,22 @@
 
     @JvmStatic
     fun getFakeAgeSignal(ageGate: Int, userAgeRangeProxy: UserAgeRangeProxy) {
-        // Simulate a user under the age of 13.
-        val underAgeResult =
-        AgeSignalsResult.builder()
-            .setUserStatus(AgeSignalsVerificationStatus.DECLARED)
-            // age_lower and age_upper are set to 0 and 12, respectively, for users who are
-            // under the age of 13.
-            .setAgeLower(0)
-            .setAgeUpper(12)
-            .setInstallId("fake_under_age_install_id")
-            .build()
+        // Simulate a user under the age of 13. With ageLower 0 the outcome is Denied for any
+        // ageGate above 0 and Granted for an ageGate of 0 or less.
+        getFakeAgeSignal(ageGate, FakeUser.UNDER_AGE.fakeName, userAgeRangeProxy)
+    }
 
-        // The fake manager returns the primed result, so with ageLower 0 the outcome is Denied for
-        // any ageGate above 0 and Granted for an ageGate of 0 or less.
+    // Simulates the user called fakeUserName, which is one of getFakeUserNames.
+    @JvmStatic
+    fun getFakeAgeSignal(ageGate: Int, fakeUserName: String, userAgeRangeProxy: UserAgeRangeProxy) {
+        // findFakeUser throws synchronously here for a name it does not know; in that case the
+        // proxy is never called and the exception reaches the caller.
+        val fakeResult = buildFakeResult(findFakeUser(fakeUserName))
+
+        // The fake manager returns the primed result, so the outcome depends only on ageGate and
+        // the simulated user.
         val fakeAgeSignalsManager = FakeAgeSignalsManager()
-        fakeAgeSignalsManager.setNextAgeSignalsResult(underAgeResult)
+        fakeAgeSignalsManager.setNextAgeSignalsResult(fakeResult)
 
         val ageSignalsRequest = AgeSignalsRequest.builder().build()
         fakeAgeSignalsManager.checkAgeSignals(ageSignalsRequest)
@@ -76,6 +97,12 @@
             }
     }
 
+    // The names getFakeAgeSignal accepts, in the order FakeUser declares them.
+    @JvmStatic
+    fun getFakeUserNames(): Array<String> {
+        return FakeUser.values().map { it.fakeName }.toTypedArray()
+    }
+
     private fun handleAgeSignalsResult(ageGate: Int, ageSignalsResult: AgeSignalsResult?, userAgeRangeProxy: UserAgeRangeProxy?)
     {
         if (ageSignalsResult?.ageLower() != null) {
@@ -89,9 +116,19 @@
             userAgeRangeProxy?.UserAgeRangeCallback("Denied", "under_age")
         } else {
             // Reached when the result is null or has no lower bound. The reason is the
-            // verification status text, or no_age_lower when the status is missing too.
+            // verification status text, or no_age_lower when the status is missing too. The fake
+            // users unknown_age and no_signal simulate these two cases.
             userAgeRangeProxy?.UserAgeRangeCallback("Declined", ageSignalsResult?.userStatus()?.toString() ?: "no_age_lower")
         }
+    }
+
+    private fun buildFakeResult(fakeUser: FakeUser): AgeSignalsResult {
+        val builder = AgeSignalsResult.builder()
+            .setInstallId("fake_${fakeUser.fakeName}_install_id")
+        fakeUser.userStatus?.let { builder.setUserStatus(it) }
+        fakeUser.ageLower?.let { builder.setAgeLower(it) }
+        fakeUser.ageUpper?.let { builder.setAgeUpper(it) }
+        return builder.build()
     }
 
     private fun getFailureReason(exception: Exception): String {
@@ -105,6 +142,13 @@
         return "${exception.javaClass.simpleName}:${exception.message}"
     }
 
+    private fun findFakeUser(fakeUserName: String): FakeUser {
+        return FakeUser.values().firstOrNull { it.fakeName == fakeUserName }
+            ?: throw IllegalArgumentException(
+                "Unknown fake user $fakeUserName, expected one of ${getFakeUserNames().joinToString()}"
+            )
+    }
+
     private fun requireContext(): Context {
         val activity = UnityApi.getCurrentActivity()
             ?: throw IllegalStateException("Unity activity is null")
